When a test of the room dialogs ends, the activity hosting the dialog is still running, and the room is left underneath an open dialog. Each test should shut down the screen it opened, even when it fails midway, so nothing carries over into the next test.

The `open` helper builds a `FragmentHostActivity`, calls `setup()` on its controller and keeps only the result of `get()`. The controller is dropped at that point, and it is the object that can take the activity through pause, stop and destroy. The After step `leave` only calls `tryLeaveRoom`, so nothing ends the activity. A dialog that is still showing stays attached to a resumed host while the room is left, and it probably reacts to that change. `roomService` is shared, so anything the dialog registered there may well outlive the test.

I keep the controller in a nullable property and destroy the host in `leave`, before the room is left. The property suits this class because JUnit creates a new instance for each test, so it starts as null every time. Having `open` return the controller along with the dialog would make each test do its own cleanup, and a failing assertion would skip that cleanup. An After step runs in both cases. Leaving the room first and destroying the host second would still let an open dialog see the room go away, so the order matters.

A test can fail before it calls `open`. The property is then null and only the room is left, as today. I store the controller after `setup()` returns, so `leave` never tries to pause an activity that did not finish starting. If the cast at the end of `open` throws because no fragment has the tag, the host is already stored and still gets destroyed. Destroying the host could itself throw, so `tryLeaveRoom` goes into a `finally` block and the shared service is released regardless.

Take `open(LuckNumberBottomDialog::class.java.name)`. Under the present lines, the host is still resumed when `tryLeaveRoom` runs, and it stays resumed afterwards. Under the new lines, the host has been paused, stopped and destroyed by then, which also tears down its fragments. `open` still returns the same dialog, so what the tests check does not change. The comment on `open` should mention that the host is kept, since `leave` now depends on it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platform.ApiResult
 import room.protocol.JoinRoomReq
 import standin.TestBackend
@@ -41,6 +42,9 @@
 class RoomPlayDialogsTest {
 
     private val backend get() = TestBackend.backend
+
+    /** The host activity of the dialog under test, or null while the test has opened none. */
+    private var host: ActivityController<FragmentHostActivity>? = null
 
     @Test
     fun theOwnerTurnsTheLuckyNumberOnAndOff() {
@@ -77,19 +81,25 @@
 
     @After
     fun leave() {
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+        // The host goes first, so that no open dialog is still attached when the room is left.
+        try {
+            host?.run { pause().stop().destroy() }
+        } finally {
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+        }
     }
 
     /**
      * Hosts an empty fragment activity and opens className through the router with no extras,
      * returning the dialog found under its simple class name; the cast throws if no fragment has
-     * that tag.
+     * that tag. The host's controller is kept, so that the After step can destroy the activity
+     * even if the test fails.
      */
     private fun open(className: String): DialogFragment {
         val activity = Robolectric.buildActivity(
             FragmentHostActivity::class.java,
             Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup().get()
+        ).setup().also { host = it }.get()
         Router.navigate(activity, className).start()
         activity.supportFragmentManager.executePendingTransactions()
         return activity.supportFragmentManager.findFragmentByTag(className.substringAfterLast('.')) as DialogFragment
